When a topic page can't be mapped, the failure says too little to act on. A null collection reports "Data is null", exactly like null data. A pagination with a null field reports "Pagination is null", as if there were no pagination at all. The issues passed along with the data are ignored.

A failure should name the part that is really missing, list every null pagination field rather than only the first, keep the underlying error as its cause, and include the issues when there are any. Exception types stay the same, and so does which responses succeed or fail.

The mapping from MineDorCollectionQuery.Data to FendeVanModule has several ways to fail, and it hides most of the differences between them. In toTopicPage, a null data and a null data.collection both produce a NoSuchElementException with the text "Data is null", and the comment there admits that the error alone can't tell them apart. These are different situations: in the first there is no data at all, while in the second there is data in which the requested collection is null, perhaps because the id is unknown.

The pagination step loses more. toPagination already builds an IllegalArgumentException that says which value is null, but toTopicPage calls getOrNull on the result, so that exception is thrown away. ensureNotNull then sees null and reports "Pagination is null", whether the pagination object is absent or merely has a null total. The useful information exists for a moment and is then dropped. toPagination itself also stops at the first null, because each ensureNotNull short-circuits the either block.

Finally, mapTopicPageResult receives issues and never reads them. When the data is unusable, that list is probably the best explanation available. I don't want issues to turn a usable page into a failure, though, because today a complete page succeeds regardless of them. So the data keeps deciding the outcome, and the issues only enrich a failure that has already happened.

I keep NoSuchElementException and IllegalArgumentException as the error types. A sealed error hierarchy would let callers branch on the kind of failure, but it would change the declared left types of public functions and probably force work on code elsewhere. The need here is diagnosis, and messages plus a cause chain cover that. The signature of mapTopicPageResult also has to stay as it is, since fetchTopicPage passes it as the postProcessor.

For the pagination I separate the two cases: ensureNotNull on collection.pagination keeps "Pagination is null" for a truly absent object, and the result of toPagination goes through mapLeft and bind, so its failure becomes a NoSuchElementException that starts with "Pagination is incomplete: " and has the IllegalArgumentException as its cause. The two-argument constructor of NoSuchElementException only exists on newer Java versions, so a small private helper sets the cause with initCause. The same helper serves the issues step, where the new exception wraps the earlier one.

Take a pagination with offset 0, size null and total null. Today toPagination fails with "Size is null" and never mentions total, and toTopicPage turns that into "Pagination is null". With the new code toPagination fails with "Size is null, Total is null", and toTopicPage reports "Pagination is incomplete: Size is null, Total is null". When only one field is null, the message of toPagination is the same as before, for example "Offset is null".

As a second example, take data whose collection is null, with issues holding the single string "Unknown id". Today mapTopicPageResult returns "Data is null" and the string is lost. Afterwards it returns "Collection is null (issues: Unknown id)", with the plain "Collection is null" exception as the cause. If issues is empty, the failure from toTopicPage is returned untouched, so there is no empty pair of brackets and no needless wrapping. The issues are typed as Any, so joinToString relies on their toString, which is good enough for a diagnostic message.

Some texts do change, and code that compares messages would notice: a null collection no longer says "Data is null", an incomplete pagination no longer says "Pagination is null", and issues may follow any of the texts that mapTopicPageResult produces. It is worth checking whether anything matches on those strings, although matching on the exception type keeps working. The order of the checks stays as it is: data first, then collection, then pagination. Null items are still dropped, not treated as failures.

Tests should pin down each failure separately: null data, null collection, null pagination, and a pagination with one and with several null fields, including the type of the cause in the incomplete case. For mapTopicPageResult I would check a failure with an empty issues list, a failure with two issues joined by a comma, and a complete page with issues present. That last case must still be a success, because it guards the rule that issues explain a failure but never create one.

@@ -9,6 +9,9 @@
 
 /**
  * Fetches a page of articles from a topic list.
+ *
+ * When the data can't be mapped, the failure names the missing part and includes the issues that
+ * were reported with the data.
  */
 suspend fun TerminusClient.fetchTopicPage(
     id: String,
@@ -28,9 +31,16 @@
     data: MineDorCollectionQuery.Data?,
     issues: List<Any>
 ): Either<NoSuchElementException, FendeVanModule> {
-    // The issues list is not consulted; only the data decides the result.
-    return data.toTopicPage()
+    // Only the data decides between success and failure; the issues just help to explain a failure.
+    return data.toTopicPage().mapLeft { error -> error.withIssues(issues) }
 }
+
+/**
+ * Adds the [issues] to the message of a failure and keeps the failure as the cause.
+ * Without issues the failure is returned as it is.
+ */
+private fun NoSuchElementException.withIssues(issues: List<Any>): NoSuchElementException =
+    if (issues.isEmpty()) this else noSuchElement("$message (issues: ${issues.joinToString()})", this)
 
 /**
  * Lifts a nullable [MineDorCollectionQuery.Data] into an [Either]
@@ -38,20 +48,28 @@
  */
 fun MineDorCollectionQuery.Data?.toTopicPage(): Either<NoSuchElementException, FendeVanModule> = either {
     val data = ensureNotNull(this@toTopicPage) { NoSuchElementException("Data is null") }
-    // Null data and a null collection give the same message, so the error alone doesn't tell the
-    // two apart.
-    val collection = ensureNotNull(data.collection) { NoSuchElementException("Data is null") }
+    val collection = ensureNotNull(data.collection) { NoSuchElementException("Collection is null") }
     // Null entries are dropped, so items can be shorter than the size reported in pagination.
     val items = collection.items.mapNotNull { item -> item?.toTopicItem() }
-    val pagination = ensureNotNull(collection.pagination?.toPagination()?.getOrNull()) {
+    val rawPagination = ensureNotNull(collection.pagination) {
         NoSuchElementException("Pagination is null")
     }
+    // An incomplete pagination is a different failure than an absent one, so its error is kept.
+    val pagination = rawPagination.toPagination()
+        .mapLeft { error -> noSuchElement("Pagination is incomplete: ${error.message}", error) }
+        .bind()
 
     FendeVanModule(
         items = items,
         pagination = pagination
     )
 }
+
+/**
+ * Creates a [NoSuchElementException] with a [cause]; its constructor only takes one on newer JVMs.
+ */
+private fun noSuchElement(message: String, cause: Throwable): NoSuchElementException =
+    NoSuchElementException(message).apply { initCause(cause) }
 
 /**
  * Maps a [MineDorCollectionQuery.Item] into a [FendeVanModuleItem].
@@ -69,13 +87,21 @@
  * with a sanitized pagination; a missing value gives a failure result.
  */
 fun MineDorCollectionQuery.Pagination.toPagination(): Either<IllegalArgumentException, FendeVanModulePagination> {
-    // A null offset, size or total raises an IllegalArgumentException as the failure result of this
-    // block.
+    // The failure names every null among offset, size and total, not only the first one.
     return either {
-        FendeVanModulePagination(
-            offset = ensureNotNull(offset) { IllegalArgumentException("Offset is null") }.toInt(),
-            size = ensureNotNull(size) { IllegalArgumentException("Size is null") }.toInt(),
-            total = ensureNotNull(total) { IllegalArgumentException("Total is null") }.toInt()
-        )
+        val offset = offset?.toInt()
+        val size = size?.toInt()
+        val total = total?.toInt()
+
+        if (offset != null && size != null && total != null) {
+            FendeVanModulePagination(offset = offset, size = size, total = total)
+        } else {
+            val missing = listOfNotNull(
+                "Offset is null".takeIf { offset == null },
+                "Size is null".takeIf { size == null },
+                "Total is null".takeIf { total == null }
+            )
+            raise(IllegalArgumentException(missing.joinToString()))
+        }
     }
 }
